The wrapper always discards the flag value it receives when it is invoked. The first flag word passed to o8_2.b is built only from the captured equals value, with bit 0 forced on. Anyone who needs the invoker's changed bits to reach o8_2.b has no way to do that today. I want an opt-in switch, chosen when the wrapper is constructed, that folds the incoming flag value into that first flag word. Existing construction with nineteen arguments must keep its current behaviour. The comments should describe both modes accurately.

At present, g casts its first argument to r0.o_2 and uses it as the composer. It calls intValue on the second argument and throws the result away. It then builds two flag words: r0.v_2.F of equals with bit 0 forced on, and r0.v_2.F of selected as it is. The inline comment says so directly: the incoming flag argument affects neither. Those two words go to o8_2.b together with the captured fields and defaultFlags.

The gap is that g receives a value meant to carry changed bits and has no way to use it. The wrapper replays one fixed call. If the code that invokes it wants to say that something changed since the wrapper was built, that information is lost. A maintainer could hard-code merging the incoming value, but that would change what every existing instance sends to o8_2.b. So I want the merge as an option that is off by default.

I make the option a constructor-time choice stored in a public final boolean, mergeIncomingFlags, like every other captured value. It cannot be a parameter of g, because g's signature comes from the hf.e_2 interface and is fixed. A mutable setter would not fit either: the class is final, and its fields are all public final, set once in the constructor.

To keep current callers compiling and behaving exactly as now, I keep the nineteen-argument constructor. It delegates to a new twenty-argument constructor with false. I put the boolean last in the twenty-argument form so the first nineteen positions stay the same. The assignment order in the body also stays the same, with the new field assigned at the end.

Position matters here. The comment in g notes that the first sixteen arguments to o8_2.b follow constructor order exactly. Adding the boolean at the end keeps that statement true. I also add a line to that comment saying the new last constructor argument is never passed on to o8_2.b. Otherwise a later maintainer might assume it has to be threaded into the call. The class header comment speaks of exactly nineteen captured values. I reword it to mention the optional switch, so it stays accurate.

In g, I keep the intValue call but store the result in incomingFlags. I compute the first word as equals with bit 0 forced on. When mergeIncomingFlags is set, I OR incomingFlags into it. The result goes to r0.v_2.F as before. Doing the merge before r0.v_2.F rather than after means F sees the combined bits, just as it sees equals with bit 0 forced on today. OR-ing after F would treat F's output as if it were raw bits, and I know nothing about F beyond how it is called here.

I leave selected alone. The second word has no bit-forcing today, and the task is about the first word only. Merging into both would double the incoming bits across two words. defaultFlags also still passes through unchanged, as the constructor's doc comment says.

Two worked examples. Take equals 4 and an incoming value of 2. Today, g passes r0.v_2.F(5) as the first word whatever the incoming value is. With the wrapper built through the old constructor, it still passes r0.v_2.F(5). Built with mergeIncomingFlags true, it passes r0.v_2.F(7), since 4 | 1 | 2 is 7.

Now take an incoming value of 1 with the flag on. The result is r0.v_2.F(5) again, because bit 0 is already forced. So a caller sending only bit 0 sees no difference between the modes. The second word is r0.v_2.F(selected) in every case.

There are a few edge cases. A null second argument already fails at the intValue call today, and that stays the same: I only keep the result instead of discarding it. Negative incoming values just set high bits through the OR; I do not filter or mask them, because the wrapper has no knowledge of which bits are meaningful. The public field name is new, so no existing caller can collide with it. The return value stays ue.o_2.a.

A test should pin down three things. First, a wrapper made with the nineteen-argument constructor produces the same first word for any incoming value. Second, with the switch on, the first word reflects equals | 1 | incoming. Third, in both modes the second word and defaultFlags are untouched.

@@ -1,7 +1,9 @@
 /*
  * Replays one o8_2.b call with the nineteen values captured at construction, adding the composer
- * and two recomputed flag words. Field names are kept as they are; it is their position in the
- * call, not their name, that decides which parameter each value fills.
+ * and two recomputed flag words. An optional switch, also fixed at construction, decides whether
+ * the flag value passed to g is folded into the first of those words. Field names are kept as
+ * they are; it is their position in the call, not their name, that decides which parameter each
+ * value fills.
  */
 package app.ui;
 
@@ -27,12 +29,23 @@
     public final int selected;
     public final d1.r_2 toString;
     public final long value;
+    /** When true, g ORs its incoming flag argument into the first recomputed flag word. */
+    public final boolean mergeIncomingFlags;
 
     /**
      * Arguments are stored one-to-one. In g, equals and selected are reworked into flag words,
-     * while defaultFlags is passed through unchanged.
+     * while defaultFlags is passed through unchanged. The incoming flag argument of g is ignored.
      */
     public TextWrapper(String button1, d1.r_2 toString, long value, long fontSize, r2.o_2 Uri, r2.t_2 invoke, r2.i NetworkType, long length, y2.l_2 color, y2.k_2 onClick, long lineHeight, int modifier, boolean accessFlags, int contentColor, int disabledContentColor, n2.p0_2 borderVisible, int equals, int selected, int defaultFlags) {
+        this(button1, toString, value, fontSize, Uri, invoke, NetworkType, length, color, onClick, lineHeight, modifier, accessFlags, contentColor, disabledContentColor, borderVisible, equals, selected, defaultFlags, false);
+    }
+
+    /**
+     * Arguments are stored one-to-one. In g, equals and selected are reworked into flag words,
+     * while defaultFlags is passed through unchanged. When mergeIncomingFlags is true, the
+     * incoming flag argument of g is also ORed into the word built from equals.
+     */
+    public TextWrapper(String button1, d1.r_2 toString, long value, long fontSize, r2.o_2 Uri, r2.t_2 invoke, r2.i NetworkType, long length, y2.l_2 color, y2.k_2 onClick, long lineHeight, int modifier, boolean accessFlags, int contentColor, int disabledContentColor, n2.p0_2 borderVisible, int equals, int selected, int defaultFlags, boolean mergeIncomingFlags) {
         this.button1 = button1;
         this.toString = toString;
         this.value = value;
@@ -52,18 +65,25 @@
         this.equals = equals;
         this.selected = selected;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         r0.o_2 composer = (r0.o_2) obj;
-        ((Number) obj2).intValue();
-        // equals gets bit 0 forced on before r0.v_2.F (4 becomes 5), and selected goes to r0.v_2.F
-        // as it is; the incoming flag argument affects neither.
-        int updatedChangedFlags = r0.v_2.F(this.equals | 1);
+        int incomingFlags = ((Number) obj2).intValue();
+        // equals gets bit 0 forced on before r0.v_2.F (4 becomes 5). When mergeIncomingFlags is
+        // set, the incoming flag argument is ORed into that word as well (4 with 2 becomes 7);
+        // otherwise it is ignored. selected always goes to r0.v_2.F as it is.
+        int changedFlags = this.equals | 1;
+        if (this.mergeIncomingFlags) {
+            changedFlags |= incomingFlags;
+        }
+        int updatedChangedFlags = r0.v_2.F(changedFlags);
         int updatedChangedFlags2 = r0.v_2.F(this.selected);
         // The first sixteen arguments follow constructor order exactly, so any field added or
-        // moved needs the same change in this call.
+        // moved needs the same change in this call. mergeIncomingFlags, the last constructor
+        // argument, is only used above and is never passed on.
         o8_2.b(
             this.button1,
             this.toString,
